When the welcome-back dialog opens without an affiliation transaction, it always shows the generic message, even if the stored srcToken names a specific transaction type. Show that type's own content there too, so users returning from such a flow get matching text. Leave the dialog unchanged for unrecognised tokens.

There are two builders for the default state. getWelcomeBackDefaultViewState takes a TransactionType and lets it drive the title, the table visibility and realTitle. getWelcomeBackDefaultViewStateWithoutTx takes nothing, and its own comment says it ignores the type: generic description, table visible, realTitle null. The missing transaction does not explain that gap, because the type comes from the stored srcToken and not from an AffiliationTx. Someone who comes back from a typed flow without a transaction therefore reads a message about something else.

I want the no-transaction builder to look up the type first and, when it is anything but UNKNOWN, return what getWelcomeBackDefaultViewState builds for it. Reusing that function keeps the type-specific wording in one place, where a second set of branches could drift. I could also send every case through it and drop the generic builder, but its title goes through getDefaultViewDescription, while the generic path deliberately leaves the 1./2. markers unstyled and passes a plain string. Keeping the generic path for UNKNOWN avoids changing that.

Take a srcToken equal to the name of a type that has its own description. Today the title is affiliate_welcome_back_affiliate_cpg formatted with the retailer name, and realTitle is null. Afterwards the title is getDefaultViewDescription for that type, and the table and realTitle follow the type as well. With a null srcToken, getTransactionType should give UNKNOWN, so the same generic title is built as now. A launch id that is no type name should end up there too; I am relying on the lookup to absorb bad names and not throw, which is worth confirming.

A recognised type with no wording of its own probably still gets the generic sentence, though any step markers in it could now be styled; I accept that, since it then matches the dialog shown with a transaction. Both function comments need to describe the new route. Tests should pin one typed token, checking title, table visibility and realTitle, plus a null token and an unrecognised one that keep the generic state.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Used for statuses outside the success and NO_REBATES groups. The transaction type drives the
-     * title, the table visibility and realTitle, while section visibility comes from the storage
-     * offer flags.
+     * Used for statuses outside the success and NO_REBATES groups, and without a transaction when
+     * the stored srcToken names a type other than UNKNOWN. The transaction type drives the title,
+     * the table visibility and realTitle, while section visibility comes from the storage offer
+     * flags.
      */
     private fun getWelcomeBackDefaultViewState(transactionType: TransactionType): WelcomeBackViewState {
         return WelcomeBackViewState(
@@ -348,11 +349,17 @@
     }
 
     /**
-     * Unlike getWelcomeBackDefaultViewState, this ignores the transaction type. It always uses the
-     * generic description without the 1./2. styling, keeps the table visible and leaves realTitle
-     * null.
+     * When the stored srcToken names a type other than UNKNOWN, this gives the state that
+     * getWelcomeBackDefaultViewState builds for that type. Otherwise it uses the generic
+     * description without the 1./2. styling, keeps the table visible and leaves realTitle null.
      */
     private fun getWelcomeBackDefaultViewStateWithoutTx(): WelcomeBackViewState {
+        val transactionType = getTransactionType()
+        // The type comes from storage, so it is known even when there is no transaction
+        if (transactionType != TransactionType.UNKNOWN) {
+            return getWelcomeBackDefaultViewState(transactionType)
+        }
+
         return WelcomeBackViewState(
                 title = stringUtil.getString(R.string.affiliate_welcome_back_affiliate_cpg, mCommLaunchStorage.retailerName),
                 retailerModelCImageUrl = mCommLaunchStorage.retailerModelCImageUrl,
